The record-dynamic row binding repeats itself in several places. The Y/y badge check and its visible-or-gone branching are written out three times, once each for pin, hot and recommend. The hidden-or-deleted test is spelled out again in the record name, the image grid and both tap handlers. The comment counter has two branches that produce the same text. The duplicated tap rule is the risky part: the row tap and the grid tap must stay in step, and a future change could easily update one and miss the other. Every row should render and respond to taps exactly as it does today.

Binding a row currently means three copies of the same shape for the badges. `data.pin`, `data.hot` and `data.recommend` are each tested with `equals("Y") || equals("y")`, and the matching TextView is set to `View.VISIBLE` or `View.GONE`. The copies differ only in the field and the view. Because the pattern is spelled out three times, a reader has to compare the blocks character by character to confirm they really agree, and nothing ties them together if the rule changes.

The hidden-or-deleted rule is scattered in the same way. The record name is blanked on `data.hiddened||data.deleted`. The image grid is shown only when `(!data.hiddened && !data.deleted)` and there are images. Both click listeners guard with `!data.hiddened&&!data.deleted` before calling `mOnItemClickListener.onClick(realPosition, data)`. The two click bodies are the most important duplication. They implement one rule, "a tap on an unavailable post is ignored, otherwise report the post's index", and they only behave consistently because someone copied one into the other.

The comment counter is the smallest case. When `data.comments == 0` it writes `0 + "评论"`, and otherwise `data.comments + "评论"`. Both branches also set the view visible. Since the first branch is only taken when `comments` is zero, and the existing comment says 7 gives "7评论", `comments` is probably an integer, and both branches yield the same string. A single unconditional pair of calls says the same thing with no branch to puzzle over.

I plan to introduce small private helpers and route the existing call sites through them. `isFlagSet(String)` keeps the exact `flag.equals("Y") || flag.equals("y")` test. `setVisible(View, boolean)` maps a boolean to `VISIBLE` or `GONE`. `isUnavailable(RecordDynamic)` returns `data.hiddened || data.deleted`. `dispatchItemClick(int, RecordDynamic)` holds the tap rule once, and both the row listener and the grid's `onItemClick` call it with the `realPosition` and `data` they already capture.

I considered writing `isFlagSet` as `"Y".equalsIgnoreCase(flag)`, since that is the obvious one-liner. It would quietly change behaviour, though. Today a null `pin` throws a NullPointerException during binding, and the existing comment documents that these fields must be non-null. `equalsIgnoreCase` would instead treat null as unset. That is a behaviour change hiding inside a refactor, so the helper keeps calling `equals` on the argument, and the comment about non-null fields stays true. I move that comment above the three badge calls so it still sits next to the code it describes.

I am deliberately leaving the content text alone. It checks `hiddened` first and `deleted` second, so a post that is both shows the hidden string. Collapsing that into `isUnavailable` would lose the precedence, because the two cases produce different text. I also leave the tag row's exact `"N"` comparisons untouched. That condition is intentionally different from the badge rule, and folding it into the helper would change which rows are hidden.

For the tap rule, the existing grid comment notes that the flags are read again at tap time rather than at bind time. `dispatchItemClick` reads `data.hiddened` and `data.deleted` when it is invoked, so that property holds for both paths. I move the comment onto the helper. The javadoc on `mOnItemClickListener` says both click paths invoke it without a null check. That is still true, because `dispatchItemClick` calls it unguarded, but I reword it to say the calls go through the shared helper. I am not adding a null guard: callers other than `RecordProjectDetailActivity` register a listener after constructing the adapter, and changing what happens when none is set is outside this task.

Two examples. A post with `pin = "y"`, `hot = "N"`, `recommend = "Y"`, not hidden, not deleted, with two images and `comments = 0`: today the pin and recommend badges are visible, hot is gone, the grid shows with a total of 2, the counter reads "0评论", and a tap on the row or any grid cell reports `realPosition`. After the refactor, `isFlagSet` returns true, false, true for the three badges, `isUnavailable` is false so the grid shows identically, the counter writes `0 + "评论"` as "0评论", and both taps reach `dispatchItemClick`, which forwards them. A second post with `deleted = true`, `hiddened = false` and `comments = 7`: today the content reads the deleted message, the record name is empty, the grid is gone, the counter reads "7评论" and row taps are ignored. After the refactor the content path is unchanged, `isUnavailable` blanks the record name and hides the grid, the counter reads "7评论", and `dispatchItemClick` drops the tap.

No public name changes. `changeData`, the constructor, `setOnItemClickListener`, `OnItemClickListener` and the delete-listener types keep their signatures, and every caller constructs the adapter and, apart from `RecordProjectDetailActivity`, registers a click listener exactly as before. The new helpers are private and static apart from `dispatchItemClick`, which needs the listener field. They call only `View.setVisibility`, `String.equals` and the listener's `onClick`, all already used in the file, so no import is needed.

A test should bind rows covering each badge value ("Y", "y", "N", "n") and assert the resulting visibilities, and should confirm that a null `pin` still fails as before. It should check the counter text for zero and non-zero counts. For taps, it should flip `hiddened` or `deleted` after binding and verify that both row and grid taps are then swallowed, and that they are forwarded with the bound index otherwise.

@@ -115,26 +115,14 @@
             // computed at bind time and captured by both click listeners.
             final int realPosition = mData.indexOf(data);//获取item对应数据中的索引
 
+            // Each flag counts as set only for "Y" or "y", and `pin`, `hot` and `recommend`
+            // must be non-null because `equals` is called on them.
             //顶标签
-            if (data.pin.equals("Y") || data.pin.equals("y")) {
-                // Each flag counts as set only for "Y" or "y", and `pin`, `hot` and `recommend`
-                // must be non-null because `equals` is called on them.
-                pin_flag.setVisibility(View.VISIBLE);
-            } else {
-                pin_flag.setVisibility(View.GONE);
-            }
+            setVisible(pin_flag, isFlagSet(data.pin));
             //热标签
-            if (data.hot.equals("Y") || data.hot.equals("y")) {
-                hot_flag.setVisibility(View.VISIBLE);
-            } else {
-                hot_flag.setVisibility(View.GONE);
-            }
+            setVisible(hot_flag, isFlagSet(data.hot));
             //荐标签
-            if (data.recommend.equals("Y") || data.recommend.equals("y")) {
-                recomm_flag.setVisibility(View.VISIBLE);
-            } else {
-                recomm_flag.setVisibility(View.GONE);
-            }
+            setVisible(recomm_flag, isFlagSet(data.recommend));
 
             // Only the first tag is shown; `tagz` {"A","B"} displays "A".
             if (data.tagz != null&&data.tagz.length>0) {
@@ -181,7 +169,7 @@
             String recordName = data.recordName;
             // Hidden or deleted posts show no record name, so the emoji filter receives an empty
             // string.
-            if(data.hiddened||data.deleted){
+            if(isUnavailable(data)){
                 recordName = "";
             }
             EmojiCommonUtils.spannableEmoticonFilter(dynamicAddressTv, recordName);
@@ -190,19 +178,14 @@
             // A new grid adapter is created on every bind with the full image count as its total,
             // so the third thumbnail can show the count. A tap on any cell reports the post's
             // `realPosition`, not the cell index.
-            if ((!data.hiddened && !data.deleted) && (data.imagez != null && data.imagez.size() > 0)) {
+            if (!isUnavailable(data) && data.imagez != null && data.imagez.size() > 0) {
                 dynamicImageGv.setVisibility(View.VISIBLE);
                 RecordDynamicGridViewForListAdapter adapter = new RecordDynamicGridViewForListAdapter(context, glide, data.imagez, data.imagez.size());
                 dynamicImageGv.setAdapter(adapter);
                 dynamicImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The flags are read again at tap time rather than relying on the state
-                        // seen at bind time.
-                        if(!data.hiddened&&!data.deleted){
-                            mOnItemClickListener.onClick(realPosition, data);// 点击事件
-                        }
-
+                        dispatchItemClick(realPosition, data);
                     }
                 });
             } else {
@@ -211,15 +194,9 @@
 
 
             //评论数量
-            if (data.comments == 0) {
-                // Both branches produce the same format: 0 comments gives "0评论", and 7 gives
-                // "7评论".
-                dynamicCommentNumTv.setVisibility(View.VISIBLE);
-                TextUtil.setText(dynamicCommentNumTv, 0 + "评论");
-            } else {
-                dynamicCommentNumTv.setVisibility(View.VISIBLE);
-                TextUtil.setText(dynamicCommentNumTv, data.comments + "评论");
-            }
+            // 0 comments gives "0评论", and 7 gives "7评论".
+            dynamicCommentNumTv.setVisibility(View.VISIBLE);
+            TextUtil.setText(dynamicCommentNumTv, data.comments + "评论");
 
 
             //ITEM点击事件
@@ -227,11 +204,8 @@
             dynamic_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps follow the same rule as grid taps: ignored while the post is hidden
-                    // or deleted.
-                    if(!data.hiddened&&!data.deleted) {
-                        mOnItemClickListener.onClick(realPosition, data);// 点击事件
-                    }
+                    // Row taps follow the same rule as grid taps.
+                    dispatchItemClick(realPosition, data);
                 }
             });
 
@@ -248,8 +222,31 @@
     }
 
     /**
-     * Null until `setOnItemClickListener` is called; both click paths invoke it without a null
-     * check.
+     * Reports a row or grid tap to the registered listener, ignoring it while the post is hidden
+     * or deleted. The flags are read at tap time rather than relying on the state seen at bind
+     * time.
+     */
+    private void dispatchItemClick(int position, RecordDynamic data) {
+        if (!isUnavailable(data)) {
+            mOnItemClickListener.onClick(position, data);// 点击事件
+        }
+    }
+
+    private static boolean isUnavailable(RecordDynamic data) {
+        return data.hiddened || data.deleted;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag.equals("Y") || flag.equals("y");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null until `setOnItemClickListener` is called; both click paths invoke it through
+     * `dispatchItemClick` without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
 
